The non-Wi-Fi download dialog keeps asking about mobile data even after the phone has joined a working Wi-Fi network while it is open. The user must still answer a question that no longer matters, and may store a lasting mobile-data preference by doing so.

When usable Wi-Fi arrives while the dialog is on screen, the download should go ahead and the dialog should close, leaving the saved flow-install setting untouched. Wi-Fi without working internet must not count. Each showing should give its caller one answer at most, even if buttons are tapped repeatedly or Wi-Fi arrives around a tap.

The dialog exists for one reason: a package is about to be downloaded and the phone is not on Wi-Fi. Today the only things that can answer it are the two buttons wired in initView, waitWifiText and downloadText. Nothing in the class looks at the network after the dialog appears, so the condition that caused the question can vanish while the question stays on screen.

That is more than a cosmetic nuisance. As the header comment says, each button notifies the ChoiceCallback, then writes a setting chosen by the ignore checkbox, then dismisses. So a user who has just walked into Wi-Fi range still has to pick a side, and if the ignore box is ticked the pick is saved as a mobile-data preference. Someone who taps the wait button at that point gets onDisable, although the Wi-Fi they want to wait for is already there.

The outcome I want follows from the wording of the choice. The refusal is a wait for Wi-Fi, and the acceptance is a download now; once Wi-Fi is up, both lead to the download running. So the dialog can call onEnable by itself and close. It should not write the setting, because the user has expressed no view about mobile data. If the ignore box happens to be ticked at that moment, the tick belongs to an answer that was never given, and I drop it.

The simplest alternative is to check the connection inside the click handlers and skip the setting when Wi-Fi is present. That still makes the user answer a dead question, and a tap on the wait button would need a strange reinterpretation. Another is to let each caller watch the network and dismiss the dialog. Several screens and two list adapters use it, each supplying its own ChoiceCallback, so that would repeat the same watcher in every one. The dialog owns the question, so it is the right owner of the moment when the question lapses.

For the signal I use ConnectivityManager with a NetworkRequest for the Wi-Fi transport and the internet capability. Merely joining a Wi-Fi network is not enough: a captive portal or a router with a dead uplink would close the dialog while traffic probably still goes over mobile data. So I wait for onCapabilitiesChanged and require NET_CAPABILITY_VALIDATED, which the platform sets once it has confirmed that the network reaches the internet. Platform versions that predate that capability never report it, and there the dialog simply waits for a tap as it does now.

The watch should live exactly as long as the dialog is visible, so it starts in onStart and ends in onStop. Registering also reports networks that already match, which matters when the user leaves for the system settings, turns Wi-Fi on and comes back: the return goes through onStart and the dialog resolves then. Unregistering in onStop keeps the system from holding on to a dialog that has gone away.

The platform delivers these reports off the main thread, while the callback and dismiss need the main thread, so I hop over with runOnUiThread. That hop opens a small gap in which the dialog may have stopped. The handler therefore receives the watcher that reported and compares it with wifiCallback, which onStop clears; a late report from an old watcher fails that comparison and does nothing. It also returns when isStateSaved is true, because dismiss throws once the state is saved. Nothing is lost in that case, since the next onStart registers again and hears about the same network.

A second source of answers creates a race that has to be settled. Wi-Fi may come up just after a tap, or a tap may land just after the Wi-Fi path has run but before the window is gone, since dismissal is probably carried out a little later and not on the spot. Even without Wi-Fi the same gap exists today between two quick taps, because neither handler checks whether an answer has been given. I want a single flag, answered, that all three paths test and set on the main thread, so the first one wins and the rest return early.

That flag needs care with reuse. Some callers may keep a dialog object and show it again, and a flag that stays true would leave both buttons dead on the second showing. Clearing it in initView, just before the listeners are attached, ties it to one showing. I assume initView runs once for each view that is created, which fits what it does with the binding but is worth confirming in the base class.

Take a first example: the dialog is open, the ignore box is ticked, nothing has been tapped, and a Wi-Fi network becomes validated. Under the present code nothing happens; if the user then taps downloadText, onEnable runs and FLOW_INSTALL_ON is stored, so later downloads may use mobile data without asking. With the new behaviour onEnable runs once, the stored setting keeps whatever value it had, and the dialog closes. If the network connects but never validates, both versions sit and wait for a tap.

A second example is two fast taps on downloadText that both arrive before the window goes. At present each tap enters onKeepOnClick and calls onEnable, giving two calls. Now the first sets answered to true and the second returns before reaching the callback, giving one. A tap on waitWifiText followed at once by downloadText gives onDisable and then onEnable today, and only onDisable afterwards. A single tap keeps its order of callback, setting, dismissal.

A dialog rebuilt by the system after a configuration change has no callback, since that is held in a plain field. The buttons already tolerate this through the safe call, and the Wi-Fi path does the same: it closes the dialog without starting anything, so the user has to tap download again on the screen behind. Carrying the callback across recreation is a separate matter that would involve the callers.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission; an app that decides whether it is on Wi-Fi almost certainly declares it, but the manifest should be confirmed. Also, callers probably open the dialog only when they are off Wi-Fi; one that opened it on validated Wi-Fi would see it close at once with onEnable, which is consistent with its purpose. The signatures callers use stay put, and the ChoiceCallback documentation gains the new rule, because onEnable no longer implies that somebody tapped a button.

Tests should pin down that a validated report while started gives one onEnable, no write to the setting and a dismissal; that an unvalidated report gives nothing; and that a report handled after onStop gives nothing until the dialog starts again. They should also cover a double tap, a tap of each button in quick succession, a tap after the Wi-Fi path has run, and a second showing of the same object, where the buttons must work again.

@@ -3,9 +3,17 @@
  * flow-install setting. createWithTitle stores the size and an optional title in the arguments.
  * initView builds the title from them and wires up the two buttons. Each button first notifies the
  * ChoiceCallback, then writes a setting chosen by the ignore checkbox, then dismisses.
+ * While the dialog is visible it also watches for Wi-Fi. Once a validated Wi-Fi network is up the
+ * question is moot: onEnable is called, the saved setting is left alone and the dialog dismisses.
+ * Only the first answer of a showing counts, whether it comes from a button or from Wi-Fi.
  */
 package com.obtezo.gamecenter.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +26,13 @@
 import app.settings.AppSettings
 
 class NonWifiDownloadDialog : BaseVBDialogFragment<ZyDialogNonWifiDownloadBinding>() {
+
+    // Registered between onStart and onStop only; null while nothing is being watched.
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Set by the first answer, so that a second tap or a late Wi-Fi report is ignored.
+    // Read and written on the main thread only.
+    private var answered = false
 
     private var callback: ChoiceCallback? = null
     fun setCallback(callback: ChoiceCallback?) {
@@ -45,6 +60,9 @@
             binding.titleText.text = title
         }
 
+        // The same instance may be shown again, so every new view starts without an answer.
+        answered = false
+
         binding.waitWifiText.setOnClickListener {
             onKeepOffClick(it)
         }
@@ -54,6 +72,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingWifi()
+    }
+
+    override fun onStop() {
+        stopWatchingWifi()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that already match are reported right after registration, so Wi-Fi that came up
+     * while the dialog was stopped is noticed as well.
+     */
+    private fun startWatchingWifi() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Wi-Fi behind a login page or without a working uplink is not validated.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // Reports arrive on a background thread.
+                    activity?.runOnUiThread { onWifiReady(this) }
+                }
+            }
+        }
+        wifiCallback = watcher
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingWifi() {
+        val watcher = wifiCallback ?: return
+        wifiCallback = null
+        connectivityManager()?.unregisterNetworkCallback(watcher)
+    }
+
     override fun initData() {
 
     }
@@ -62,6 +126,10 @@
      * 暂停下载并关闭弹窗
      */
     private fun onKeepOffClick(view: View) {
+        if (answered) {
+            return
+        }
+        answered = true
 
         // 通知不自动下载
         callback?.onDisable()
@@ -82,6 +150,10 @@
      * 继续下载并关闭弹窗
      */
     private fun onKeepOnClick(view: View) {
+        if (answered) {
+            return
+        }
+        answered = true
         // 通知自动下载
         callback?.onEnable()
         // Ticked stores FLOW_INSTALL_ON; unticked stores FLOW_INSTALL_HINT, the same value the
@@ -97,11 +169,25 @@
     }
 
     /**
-     * 弹窗选择结果回调
+     * Wi-Fi 可用后继续下载并关闭弹窗，不修改已保存的设置
+     */
+    private fun onWifiReady(watcher: ConnectivityManager.NetworkCallback) {
+        // A report posted before onStop may run after it. It is dropped here, and the next onStart
+        // registers again. dismiss() would also throw once the state has been saved.
+        if (watcher !== wifiCallback || isStateSaved || answered) {
+            return
+        }
+        answered = true
+        callback?.onEnable()
+        dismiss()
+    }
+
+    /**
+     * 弹窗选择结果回调，每次弹出最多回调一次
      */
     interface ChoiceCallback {
         /**
-         * 恢复游戏包下载
+         * 恢复游戏包下载，用户选择继续下载或弹窗期间 Wi-Fi 可用时调用
          */
         fun onEnable()
 
